Every toast in the app shows at the bottom of the screen, 80 dp above the edge, and callers have no way to change that. Some messages would read better in the middle of the screen: confirmations shown over a full-screen image or PDF, or hints that the keyboard or bottom buttons would otherwise cover. We want a centred short toast, both from the application context and from a supplied context. It should keep the same look and the same shared-instance behaviour. Existing toast calls must keep appearing exactly where they do today.

Today every public toast entry point ends in showToast(text, context, duration). That method inflates the toast_text layout and puts the text into tvTextToast. It creates the shared static Toast on first use and then always calls setGravity(Gravity.BOTTOM, 0, dp2px(yOffset)), where yOffset is a local fixed at 80. Position is therefore not a choice at all. The gravity and the 80 dp distance are hard-coded in the one private method that every call passes through. A caller who wants a centred message would have to build its own Toast. It would then lose the custom layout and fight with the shared instance that this class keeps.

The obvious idea would be another toast overload that takes a gravity int. That does not work. toast(String, int) already exists and takes a duration, so a toast(String, int gravity) would have the same signature and would not compile. Reusing that int to mean gravity would silently change what current callers get. So the new entry points need their own name. I add toastCenter(String), which uses the application context like toast(String), and toastCenter(Context, String), which mirrors toast(Context, String). Both show Toast.LENGTH_SHORT. I keep the set small on purpose: centred and bottom cover the need described, and a general gravity-plus-offset API would invite callers to scatter magic offsets around.

Internally, the gravity becomes a parameter of showToast. The existing three-argument showToast stays and delegates with Gravity.BOTTOM. The toast, toast-with-duration and toast-with-context paths therefore do not change at all, and every current call site keeps the same position. The new four-argument method holds the real work.

The offset rule is the only part that needs thought. A bottom toast keeps its distance above the edge. That distance moves out of the local yOffset = 80 into a named constant, BOTTOM_OFFSET_DP, so the number is stated once next to the field it serves. For any other gravity the y offset is 0. With CENTER, a positive y offset would push the toast down from the middle, and that is not what "centred" should mean. The pixel conversion still goes through dp2px, so the rounding behaviour is unchanged.

Worked through with values: on a density 1.5 device, toast("再按一次退出程序") today computes dp2px(80) = (int)(80 × 1.5 + 0.5) = (int)120.5 = 120. It calls setGravity(BOTTOM, 0, 120). Afterwards it computes gravity == BOTTOM, so the offset is dp2px(BOTTOM_OFFSET_DP) = 120, and it calls setGravity(BOTTOM, 0, 120), which is identical. On a density 3 device both give 240. A new toastCenter("已保存") call gives setGravity(CENTER, 0, 0) on any density.

The shared instance matters here. Because one Toast is reused, gravity must be set on every call, never only when the instance is created. Otherwise a bottom toast that follows a centred one would inherit the centre position. The present code already calls setGravity every time, and the new code keeps that. I say so in the comment beside it, because a later tidy-up might otherwise move it into the creation branch. I considered making toastCenter cancel a showing toast first, as toast(String, int) does. I leave it out so that toastCenter behaves like the plain toast(String) it mirrors. The view, duration and gravity are all replaced before show is called again anyway.

Several comments need updating. The header comment describes "custom bottom toasts", which is no longer the whole story. It now mentions that toasts are at the bottom by default or centred on request. The comment above the offset said the toast sits 80 dp above the bottom edge, and that is now true only of bottom toasts, so it is rewritten. The new four-argument showToast gets a short javadoc saying which gravity carries an offset. Nothing outside the file has to change. Callers keep using toast and getStatusHeight as before and can switch individual messages to toastCenter when they want. getStatusHeight and dp2px are untouched.

There is an edge case in the context variant. toastCenter(Context, String) passes the caller's context only for inflation and, on the first call, for creating the Toast. This matches toast(Context, String): if the shared Toast already exists, it keeps whichever context first created it. I do not change that. The test base already resets the static toast between tests, probably for this very reason.

A test should pin down three things. After toast(String), the shared Toast reports Gravity.BOTTOM and a y offset equal to dp2px(80). After toastCenter(String), it reports Gravity.CENTER and a y offset of 0. Then a toast(String) that follows a toastCenter on the same instance must be back at BOTTOM with the dp2px(80) offset, which proves that the reused instance does not keep the previous position. Since the test base nulls the static field between tests, each case starts from a fresh instance unless it deliberately reuses one.

@@ -1,6 +1,7 @@
 /*
  * Holds UI helpers that work from the application-wide context: dp-to-pixel conversion, custom
- * bottom toasts and a status-bar height lookup. Every toast goes through showToast, which inflates
+ * toasts (at the bottom by default, or centred on request) and a status-bar height lookup. Every
+ * toast goes through showToast, which inflates
  * the toast_text layout and reuses one static Toast, so later calls replace the view, duration and
  * gravity of the same instance. The status-bar height is read by reflection and comes back as -1
  * if any step fails.
@@ -28,6 +29,9 @@
      */
     private static Toast toast;
 
+    /** Distance of a bottom toast from the bottom edge of the screen, in dp. */
+    private static final int BOTTOM_OFFSET_DP = 80;
+
     // 根据DPI，将dp转化为px
     public static int dp2px(float dp) {
         float density = MainApplication.getInstance().getResources()
@@ -54,17 +58,35 @@
         showToast(text, context, Toast.LENGTH_SHORT);
     }
 
+    // 在屏幕中间弹出短提示信息
+    public static void toastCenter(final String text) {
+        showToast(text, MainApplication.getInstance(), Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void toastCenter(Context context, final String text) {
+        showToast(text, context, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
     private static void showToast(String text, Context context, int duration) {
+        showToast(text, context, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows text in the shared toast at the given gravity. Gravity.BOTTOM keeps the toast
+     * BOTTOM_OFFSET_DP above the bottom edge; any other gravity is applied without a vertical offset.
+     */
+    private static void showToast(String text, Context context, int duration, int gravity) {
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_text,null);
         TextView textview = (TextView) layout.findViewById(R.id.tvTextToast);
         textview.setText(text);
         if (toast == null) {
             toast = new Toast(context);
         }
-        // The toast sits 80 dp above the bottom edge, converted to pixels for the current screen
-        // density.
-        int yOffset = 80;
-        toast.setGravity(Gravity.BOTTOM, 0, dp2px(yOffset));
+        // A bottom toast sits BOTTOM_OFFSET_DP above the bottom edge, converted to pixels for the
+        // current screen density. Other gravities (such as centre) need no offset. The gravity is
+        // set on every call because the shared instance may have been used at another position.
+        int yOffset = gravity == Gravity.BOTTOM ? dp2px(BOTTOM_OFFSET_DP) : 0;
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
